On the downloads screen, episodes are grouped by anime and then by language. A language group can be expanded on its own, but it can't be selected on its own: selection works per anime or per episode. Someone who wants to delete just one dub has to tick every episode. One action should select or deselect a whole language group and leave the rest of the selection alone.

The selection code offers a block toggle for an anime, which ends by taking `animeIds` out of the selection when `allSelected` holds and adding them otherwise. Beside it is `toggleSelection`, which takes a single id. Nothing sits between the two. Expansion does have that middle level: `toggleGroupExpansion` takes an anime id and a language, and the screen code already passes both to it. So the information needed to address a language group reaches the view model today, but only for opening and closing it.

I want the missing level to behave like the anime toggle: if the whole group is already selected, deselect it, otherwise complete it. Suppose anime 5 has episodes a and b in language 1 and c in language 2, and the selection is {a, c}. Today the anime toggle gives {a, b, c}, and a second call gives {}, which also drops c. The only way to touch language 1 alone is through `toggleSelection`, one id at a time. With `toggleLanguageSelection(5, 1)` the first call gives {a, b, c} and the second gives {c}, so the other language keeps its state.

One alternative is to have the screen loop over a group and call `toggleSelection` for each episode. That flips each id independently, so with {a} selected, a group of a and b would turn into {b}, and every step would be a separate state write. Computing the group's ids and the new selection inside one compare-and-set loop avoids both problems, and a concurrent update simply makes the loop rebuild from the newer value. I match on anime id and language together because a language number alone would catch the same dub of every other anime. The copy call uses the same mask, 31231, and the same true flag as the anime toggle, so it touches only those two positions.

The ids come from `value.episodes`, not from the grouped list, so episodes hidden by the current filter count as part of the group. That matters for a later delete, so the method's comment says it outright. A pair that matches no episode leaves the selected ids as they are, because `containsAll` on an empty set is true and subtracting nothing changes nothing; the flag is still passed as true. Deselecting the last group likewise gives an empty set with the flag still true. Since the screens have their own names for these actions, I also add `toggleLanguageGroupSelection` as a plain delegate next to `toggleDownloadSelection`. Wiring a control to it is separate work on the screen side.

Tests should pin down a partly selected group being completed, a fully selected group being cleared while ids from another language survive, the same language number under a different anime staying untouched, and an unknown pair leaving the ids unchanged.

@@ -394,6 +394,30 @@
     }
 
     /**
+     * Selects or deselects one language group of an anime as a block: the ids of every episode
+     * with this anime id and language are removed if all are already selected and added otherwise.
+     * E.g. group ids {a, b} with selection {a, c} give {a, b, c}, and a second call gives {c}. The
+     * full episode list is read, so episodes hidden by the current filter count as well.
+     */
+    public final void toggleLanguageSelection(int animeId, int language) {
+        DownloadsUiState value;
+        Set<String> selected;
+        Set<String> groupIds;
+        do {
+            value = mutableState.getValue();
+            selected = value.selectedIds;
+            groupIds = new LinkedHashSet<>();
+            for (Object element : value.episodes) {
+                DownloadedEpisode episode = (DownloadedEpisode) element;
+                if (episode.getAnimeId() == animeId && episode.getLanguage() == language) {
+                    groupIds.add(episode.getId());
+                }
+            }
+        } while (!mutableState.compareAndSet(value, DownloadsUiState.copy(value, null, null, null, 0, 0, 0, null, null, true,
+                selected.containsAll(groupIds) ? SetsKt.minus(selected, groupIds) : SetsKt.plus(selected, groupIds), false, false, null, false, 31231)));
+    }
+
+    /**
      * Flips one id in or out of the selection, as in toggleExpanded, and passes true in the same
      * flag position as selectAll.
      */
@@ -432,6 +456,10 @@
 
     public final void toggleLanguageGroup(int animeId, int language) {
         toggleGroupExpansion(animeId, language);
+    }
+
+    public final void toggleLanguageGroupSelection(int animeId, int language) {
+        toggleLanguageSelection(animeId, language);
     }
 
     public final void toggleDownloadSelection(String id) {
